A row in the filter menu that loses the highlight does not fully return to its plain look. Its background, text colour and pressed state are reset, but any padding that the highlight background gave the text stays behind. The label can then sit differently from labels in rows that were never highlighted, and the row can end up a different height. A row without the highlight should always have the spacing its layout defines, however often the highlight moves or the row is reused. The highlighted row should look as it does now.

In getView the row at mPressedPosition gets a drawable as the background of its text view, a highlight colour and the pressed state. Every other row gets a null background, the plain colour and a cleared pressed state. The comment above the branches says that this keeps a recycled row from holding on to another row's highlight. That is the right aim, but the three properties it names are not all that the highlight can touch.

The gap comes from how View treats backgrounds. When setBackgroundDrawable receives a drawable that has padding of its own, the view's padding is replaced by the drawable's. When the background is taken away again with null, the platform leaves the padding alone. So the plain branch removes the picture but not the spacing that came with it. Whether this shows depends on beside_discovery_people_title_btn carrying padding. I have not checked the resource, but a button background probably does, and the adapter should not depend on the answer.

Suppose the layout gives the text view a left padding of 20 pixels and the drawable brings 6. Position 0 is highlighted first, so its text view goes from 20 to 6. The highlight then moves to position 2 and the view from position 0 is bound again as a plain row. Under the present lines its background becomes null and its left padding stays 6, while an untouched neighbour has 20. With the change the plain branch sets it back to 20. If the drawable has no padding, the value is 20 all along and restoring it alters nothing.

This does not need a long list or any scrolling. The broadcast list screen creates the adapter with its current filter index and passes that index to setPressedPostion, so moving the highlight is the normal use of this menu. Each move rebinds the rows through convertView, and the row that just lost the highlight is exactly the one with the wrong spacing.

The layout's padding can only be read reliably before any highlight has been applied, so I read it right after the row is inflated and keep it with the text view. Reading it in the plain branch would be too late, because by then it may already be the drawable's. I also considered saving the padding just before the highlight background is set and putting it back straight after. That would keep every row on the layout's padding, but it would also change how the highlighted row looks now, which nobody wants here. Inflating a fresh row on every call would avoid the leftover too, but it would give up recycling for the sake of four integers.

For storage I use a keyed tag on the text view. The row's plain tag already holds friendItem, and click handling probably reads it, so that one must stay as it is. A keyed tag needs an application resource id as its key, and the text view's own id serves without a new resource. The values travel with the view they describe, so no map from views to padding has to be maintained or cleaned up.

The order inside the plain branch matters little to the platform, but I clear the background first and then set the padding, so the code reads as undoing the highlight. The stored value is always there when it is needed: every row this adapter creates passes through the inflation block, and a reused convertView was created there earlier. The highlighted branch stays as it is, so a row that regains the highlight takes the drawable's padding again. The comment above the branches should mention the padding, since its promise only holds with it.

A test should bind a row as highlighted with a background that has padding, bind the same view again as plain, and check that all four paddings equal those of a freshly inflated row. It should then highlight that view again and check that it matches a row highlighted straight after inflation. It is also worth asserting that the row's plain tag is still the bound group.

@@ -21,6 +21,9 @@
 
 public class FilterTypeListAdapter extends BaseAdapter {
     public List<FriendGrouping> mFriendGrouping = new ArrayList<FriendGrouping>();
+    // Tag key under which a row's text view keeps the padding from its layout. The row's own plain
+    // tag holds the bound group.
+    private static final int PLAIN_PADDING_KEY = R.id.beside_popupmenu_filtertype_textview_id;
     private int mPressedPosition;
     private Context mContext;
 
@@ -63,6 +66,8 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.beside_dialog_popmenu_listview_item, null);
+            // Only a fresh row is sure to still have the padding from its layout.
+            rememberPlainPadding((TextView) view.findViewById(R.id.beside_popupmenu_filtertype_textview_id));
         }
         FriendGrouping friendItem = (FriendGrouping) getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.beside_popupmenu_filtertype_textview_id);
@@ -71,17 +76,42 @@
         view.findViewById(R.id.left_divide);
         myGroup.setVisibility(View.GONE);
         view.setTag(friendItem);
-        // Both branches set background, colour and pressed state, so a recycled row does not keep
-        // another row's highlight.
+        // Both branches set background, colour and pressed state, and the plain one also puts the
+        // padding back, so a recycled row does not keep another row's highlight.
         if (mPressedPosition == position) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.beside_discovery_people_title_btn));
             textView.setTextColor(mContext.getResources().getColor(R.color.beside_group_recommend_color));
             textView.setPressed(true);
         } else {
             textView.setBackgroundDrawable(null);
+            // Removing a background leaves behind the padding that it brought.
+            restorePlainPadding(textView);
             textView.setTextColor(mContext.getResources().getColor(R.color.beside_my_group_color));
             textView.setPressed(false);
         }
         return view;
     }
+
+    /**
+     * Stores the padding that the layout gives the text view. This has to happen before the first
+     * highlight, because a background with padding of its own replaces these values.
+     */
+    private void rememberPlainPadding(TextView textView) {
+        int[] padding = {
+                textView.getPaddingLeft(),
+                textView.getPaddingTop(),
+                textView.getPaddingRight(),
+                textView.getPaddingBottom()
+        };
+        textView.setTag(PLAIN_PADDING_KEY, padding);
+    }
+
+    /**
+     * Gives the text view the padding stored by rememberPlainPadding. Every row has it, since all
+     * rows are inflated in getView.
+     */
+    private void restorePlainPadding(TextView textView) {
+        int[] padding = (int[]) textView.getTag(PLAIN_PADDING_KEY);
+        textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
